The med kit always costs a charge when the nine-second use finishes, even if the player has nothing to heal. A healthy player who finishes the use by mistake still wears the kit and gets the regeneration, painkiller and blood regeneration effects, and three such uses destroy it. The kit should only be spent when at least one limb actually bleeds or is damaged. If nothing needs care, the player should get a short notice, and the kit should stay as it was, with no wear and no effects. Limbs that need nothing should also be left untouched.

Today, when the use finishes on the server, `m_5922_` walks every limb from `cap.getLimbs()` and every type in `DamageType.list`. It clears any bleeding. For each type with damage above zero it sends the regen and bandage packets and heals, through `InjectionItem.instaHeal` or by one point on dead limbs. It then sends a `PartInfoSyncS2C` for every limb. After the loop it applies the three effects for 2400 ticks and calls `m_220157_(1, ...)` on the stack. Nothing in that path asks whether any of this did anything. Wear and effects are unconditional once the player is known to have the body capability.

The kit is registered with `m_41503_(3)` and a stack size of one, so its durability is three. Take a player with no bleeding and zero damage on every limb. The inner checks all fail and no regen or bandage packet goes out. Each limb is still synced with unchanged values, all three effects are applied, and the stack damage goes from 0 to 1. Three finished uses bring `m_41773_` to 3, which meets `m_41776_`, and `m_41774_(1)` removes the kit. An injured player and a healthy one pay the same price. The healthy one also gets a free two-minute effect bundle, which makes the kit usable as a potion rather than a treatment.

I want the decision made before anything changes. This matters because healing is not local to one damage type: the existing comment says `instaHeal` spills leftover healing into the limb's other types. If I tracked a "did something" flag inside the loop, it would still work. But it would mean threading a mutable value through a lambda and deciding afterwards to undo nothing. A check up front is simpler and reads plainly. So at the start of the `ifPresent` body I ask whether any limb needs treatment. If none does, I show a notice on the action bar with `player.m_5661_(..., true)` and return from the lambda. That skips the loop, the effects and the wear, and `m_5922_` then returns the untouched stack.

"Needs treatment" has to match the exact conditions the loop already acts on, or the two will disagree. The loop clears bleeding when `getBleedingList().getOrDefault(damageType, 0) > 0` and heals when `getDamage(damageType) > 0`. The helper `needsTreatment(LimbObject)` therefore returns true as soon as either holds for any type in `DamageType.list`. A second helper, `anyLimbNeedsTreatment`, loops the limbs and calls the first. Both only read, so iterating `DamageType.list` and the limb collection directly is safe here. The copies in the main loop are there because that loop mutates state, and they stay. I type the parameter as `Iterable<? extends LimbObject>` so that whatever collection `getLimbs()` returns can be passed without a copy. The main loop already copies it into an `ArrayList`, so it is a collection of limbs.

Inside the loop I also skip limbs that need nothing, using the same helper. For such a limb, the present code sends only a `PartInfoSyncS2C` carrying the values the client should already hold. Dropping that packet changes no state on either side. Healing one limb touches only that limb's types, since `instaHeal` gets the limb itself. So evaluating the skip lazily as the loop reaches each limb gives the same answer as evaluating it up front. The comment on the sync packet has to say "once per treated limb", and the wear comment has to say wear applies only to a finish that treated something. The header comment at the top describes the whole flow and needs the same correction, plus a sentence on the kept-kit case.

For the notice I considered a translatable component. But a new key would show up raw until a language file entry exists, and that lies outside this class. A literal text kept in a private constant, `NOTHING_TO_TREAT`, works on its own and sits next to the logic that uses it. The constant is private, so nothing else relies on its name. The `true` argument puts the message on the action bar instead of chat, which suits a brief notice after a held action. This needs an import of `net.minecraft.network.chat.Component`. `Player` already offers `m_5661_`, and the file already calls other mapped `Player` members the same way.

I also considered refusing to start the use in `m_7203_` when nothing needs treatment. That would spare the player the nine-second hold. But `m_7203_` runs on the client as well. The client's copy of the body capability is only as fresh as the last sync packets, so the two sides could disagree about whether the use started. The finish hook acts only on the server, where the capability is authoritative, so the check belongs there. The player still holds for the full duration, but loses nothing by it.

Edge cases. A dead limb whose damage is zero for every type and which does not bleed now counts as needing nothing and is skipped. The present loop would not have changed it either, only re-synced it. A player whose only problem is bleeding with zero damage still counts. The kit is spent, bleeding is cleared, no regen or bandage packet goes out (as today, because those depend on damage), and the effects apply. A player without the body capability still falls through `ifPresent` untouched, exactly as before.

Two examples. For the healthy player above, the new lines send no packets, apply no effects, keep stack damage at 0 and show "Nothing to treat". For a player whose arm bleeds with some damage while every other limb is clean, the arm is handled exactly as now: regen and bandage packets, healing, one sync. The clean limbs get no sync, the effects apply, and stack damage rises by one.

A test should pin down four cases. A fully healthy player keeps stack damage unchanged and gains none of the three effects. A player with only bleeding on one limb has it cleared and the kit worn by one. Limbs with nothing to treat receive no `PartInfoSyncS2C`. A kit at damage 2 is removed only when the final use actually treats something.

@@ -1,9 +1,10 @@
 /*
  * Defines a kit that is held in use for a long time and, on finishing on the server, goes over
- * every limb of the player. Bleeding is cleared for each damage type, damaged types get regen and
- * bandage packets, and their damage is then healed through InjectionItem.instaHeal or, on dead
- * limbs, by one point. Each limb is then synced to the client, three effects are applied for 2400
- * ticks, and the stack is worn by one.
+ * every limb of the player that still bleeds or carries damage. Bleeding is cleared for each damage
+ * type, damaged types get regen and bandage packets, and their damage is then healed through
+ * InjectionItem.instaHeal or, on dead limbs, by one point. Each treated limb is then synced to the
+ * client, three effects are applied for 2400 ticks, and the stack is worn by one. If no limb needs
+ * care, the player is told so on the action bar and the kit is kept without wear or effects.
  */
 package net.fennotra.waynewmedicine.items.custom;
 
@@ -13,6 +14,7 @@
 import net.fennotra.waynewmedicine.packages.ModNewPackages;
 import net.fennotra.waynewmedicine.packages.SetBandagedS2C;
 import net.fennotra.waynewmedicine.packages.SetRegenS2C;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -34,6 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MedKitItem extends Item {
+    // Shown on the action bar when a finished use finds nothing to treat.
+    private static final String NOTHING_TO_TREAT = "Nothing to treat";
+
     public MedKitItem(Properties properties) {
         super(properties);
     }
@@ -62,8 +67,16 @@
         // hold.
         if (!level.f_46443_ && entity instanceof Player player) {
             player.getCapability(CapabilityProvider.BODY).ifPresent(cap -> {
+                // Checked before anything is healed, so a healthy player keeps the charge and gets
+                // no effects; the finished use only yields a notice on the action bar.
+                if (!anyLimbNeedsTreatment(cap.getLimbs())) {
+                    player.m_5661_(Component.m_237113_(NOTHING_TO_TREAT), true);
+                    return;
+                }
                 // Iterates over copies of both the limb list and DamageType.list.
                 for (LimbObject limb : new ArrayList<>(cap.getLimbs())) {
+                    // Limbs with nothing to treat are left alone and not synced again.
+                    if (!needsTreatment(limb)) continue;
                     for (DamageType damageType : new ArrayList<>(DamageType.list)) {
                         if (limb.getBleedingList().getOrDefault(damageType, 0) > 0) limb.setBleeding(damageType, 0);
                         if (limb.getDamage(damageType) > 0) {
@@ -79,15 +92,15 @@
                             else InjectionItem.instaHeal(4, player, limb, damageType);
                         }
                     }
-                    // Sent once per limb after all its types are handled, so the client gets the
-                    // final damage, bleeding and absorption.
+                    // Sent once per treated limb after all its types are handled, so the client
+                    // gets the final damage, bleeding and absorption.
                     ModPackages.sendToPlayer(new PartInfoSyncS2C(limb.getDamageList(), limb.getBleedingList(), limb.getAbsorption(), limb.bodyPart), (ServerPlayer) player);
                 }
                 player.m_7292_(new MobEffectInstance(ModWNMEffects.BLOOD_REGEN.get(), 2400, 0, false, false, true));
                 player.m_7292_(new MobEffectInstance(ModWNMEffects.PAINKILLER.get(), 2400, 0, false, false, true));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 1));
-                // Wear is applied once per finish; when m_41773_ reaches m_41776_, the stack
-                // shrinks by one.
+                // Wear is applied once per finish that treated something; when m_41773_ reaches
+                // m_41776_, the stack shrinks by one.
                 stack.m_220157_(1, RandomSource.m_216327_(), (ServerPlayer) player);
                 if (stack.m_41773_() >= stack.m_41776_()) stack.m_41774_(1);
             });
@@ -95,4 +108,22 @@
 
         return stack;
     }
+
+    // Tells whether any of the given limbs still bleeds or carries damage of any type.
+    private static boolean anyLimbNeedsTreatment(Iterable<? extends LimbObject> limbs) {
+        for (LimbObject limb : limbs) {
+            if (needsTreatment(limb)) return true;
+        }
+        return false;
+    }
+
+    // Uses the same checks the kit applies before clearing bleeding and healing, so a limb counts
+    // exactly when the kit would change something on it.
+    private static boolean needsTreatment(LimbObject limb) {
+        for (DamageType damageType : DamageType.list) {
+            if (limb.getBleedingList().getOrDefault(damageType, 0) > 0) return true;
+            if (limb.getDamage(damageType) > 0) return true;
+        }
+        return false;
+    }
 }
